The card detail screen asks for its data when it opens and again only when a bill update is announced. If someone leaves it in the background for hours, or keeps it open past midnight, it goes on showing old figures, which is misleading on a screen about repayments.

Please have the screen refresh itself in place once its data is half an hour old or was requested on another calendar day, both on return and while it stays visible. It should not refresh underneath an open dialog, but wait until that is closed. Demo cards should not refresh this way.

In the present lines, card data is requested in two places. `loadCard` calls `viewModel.loadData` with the routed values, and the observer for the `billUpdateSuccess` event calls `viewModel.reloadData()`. Neither call leaves any trace of when it happened, so the activity cannot tell whether the data on screen is a minute old or a day old.

The lifecycle callbacks do not help either. `onResume` only resets `resumeTimeMillis`, and `onStop` goes straight from `super.onStop()` to the tracking event. Coming back to the screen therefore never leads to a request from these lines. Android can keep a stopped activity alive for many hours, so a user who opens the app from recents the next morning can meet yesterday's screen. On a repayment screen that probably matters most for anything counted in days, such as the time left until a due date.

What I need is a record of the latest request, a rule for when that record is too old, and moments at which to apply the rule. For the record I use a small private class, `RequestStamp`, which reads the clock when it is constructed. `loadCard` and a new `reloadCard` each store a fresh one in `lastRequest` just before they call the view model, and the bill update observer goes through `reloadCard`, so a refresh caused by an update also restarts the age.

I take the stamp at the request and not when the data arrives. The request time can only make the data look slightly older than it is, never younger. Arrival would have to be learned from a view model event, and an event observed through the lifecycle may be delivered late if the load finishes while the screen is stopped. The price is that a failed request also counts as recent, so a failure is not retried automatically until the stamp runs out. Nothing in these lines retries on return or on a timer today, so that is no step back.

The rule has two halves because there are two ways to be out of date. The first is plain age, with a limit of 30 minutes, which is 1,800,000 ms. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would give a negative age if somebody set the clock back, and the data would then look fresh for far too long.

The second half is the calendar day, and that one does need the wall clock. `DateUtils.isToday` compares the stored time with the current date in the device's time zone, so I don't have to do any date arithmetic of my own. It also gives the right answer when the date has moved backwards, because a stamp from tomorrow is not today either.

Two examples show why both halves are needed. Suppose the data is requested at 23:50 and the user returns at 00:05. Under the present lines nothing happens. Under the new ones the age is only 900,000 ms, which is below the limit, but `isToday` is false for 23:50, so `onStart` triggers a reload. Now suppose the request is made at 10:00:20 and the screen simply stays open. At the 10:30:00 tick the age is 1,780,000 ms and nothing is done. At 10:31:00 it is 1,840,000 ms and the reload goes out, where today the screen would keep the 10:00 data indefinitely.

For the moments, `onStart` is the natural hook for returning, since it runs whenever the activity becomes visible again. I prefer it to `onResume`, which also runs after a mere pause in which the screen may have stayed visible throughout. On the very first start the stamp has probably just been taken by `loadCard`, so the check finds fresh data and no second request is made.

The screen that stays open needs something else. A coroutine that loops with a delay would work, but it would notice midnight up to a full interval late, and a change of time zone no sooner. The system already broadcasts `ACTION_TIME_TICK` every minute, on the minute, to receivers registered in code. I register `clockReceiver` for it, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, in `onStart`, and unregister it in `onStop`. The two calls are paired by the lifecycle, and a stopped screen does no work. All three actions are protected system broadcasts, so newer Android versions do not demand an exported flag for the registration.

An open dialog has to hold the refresh back. If someone is confirming something about a bill, replacing the card underneath could make the confirmation refer to something different from what they read. `reloadIfOutdated` therefore returns while `dialogType` is anything other than `NoneDialog`, and it leaves the stamp alone. Because the stamp is still outdated, the next tick tries again, so the refresh follows within about a minute of the dialog closing, whichever way it is closed. That is the reason I don't hook the dismissal itself.

Demo cards are left out, since they probably hold sample data for which a newer version means nothing. Their behaviour on a bill update does not change, because that observer calls `reloadCard` directly and skips the check. I also return when `isFinishing` is true, so a screen on its way out does not start a request, and when `lastRequest` is still null, because there is then nothing to refresh.

One overlap remains. If the user spends more than half an hour elsewhere and a bill update is announced in that time, the order of delivery decides how many requests are sent. If the update arrives while the screen is stopped, `reloadCard` renews the stamp and `onStart` stays quiet. If it is delivered only after the start, two reloads may go out in a row. Both ask for the same card, so I accept that rather than add coordination. I should still check that `reloadData` copes with being called again while a load is running.

A repeated load may also produce the load-finished event again. The comment on `browseTracked` says the page view is limited to one send per activity instance even then, so an automatic refresh should not inflate that count. The duration reported on stop still depends on `resumeTimeMillis`, which I don't touch.

A test should pin down the boundaries with a controlled clock: no reload at 1,799,999 ms on the same day, one at exactly 1,800,000 ms, and one after midnight at a much smaller age. It should also show that an open dialog delays the reload and that the next tick after closing sends exactly one, that a demo card sends none, and that a bill update restarts the age. Finally, going through stop and start several times should leave a single receiver registered, which a tick on outdated data can confirm by causing one reload and not several.

@@ -4,11 +4,18 @@
  * model's one-off events to navigate and send tracking events. The view model's uiState provides
  * the open dialog and the loaded card used for tracking labels. resumeTimeMillis, set in onResume,
  * gives the stay duration reported in onStop. App events keyed by string names either close the
- * screen or reload its data.
+ * screen or reload its data. Data that is half an hour old, or was requested on another day, is
+ * also reloaded when the screen becomes visible again and while it stays visible.
  */
 package com.cymevik.aRepayment.ui.carddetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +58,22 @@
     private var browseTracked = false
 
     /**
+     * Taken at the latest data request, null until the first one. It marks the request and not the
+     * arrival of the data, so the data never looks fresher than it is.
+     */
+    private var lastRequest: RequestStamp? = null
+
+    /**
+     * Registered only between onStart and onStop. The minute tick notices midnight and the age
+     * limit while the screen stays open; the other two actions cover a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
      * -1 means the value was not passed; onCreate rejects the screen if this field or cardType
      * still holds it.
      */
@@ -125,6 +148,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the time spent in the background, when clockReceiver is not registered.
+        reloadIfOutdated()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
@@ -132,6 +166,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(clockReceiver)
         // Sent on every stop, not only when finishing, so a screen that goes to the background and
         // comes back reports several durations.
         EventTracker.event("账单详情页_离开")
@@ -141,7 +176,31 @@
     }
 
     private fun loadCard() {
+        lastRequest = RequestStamp()
         viewModel.loadData(cardId, cardType, cardVo, isDemoCard)
+    }
+
+    // Every reload started by this activity goes through here, so that each one restarts the age.
+    private fun reloadCard() {
+        lastRequest = RequestStamp()
+        viewModel.reloadData()
+    }
+
+    /**
+     * Reloads the data in place if the latest request is too old. Demo cards are never reloaded
+     * this way.
+     */
+    private fun reloadIfOutdated() {
+        val request = lastRequest ?: return
+        if (isDemoCard || isFinishing || !request.isOutdated()) {
+            return
+        }
+        // The card must not change underneath an open dialog. The stamp stays outdated, so the
+        // next minute tick after the dialog is closed does the reload.
+        if (viewModel.uiState.value.dialogType != CardDetailVM.DialogType.NoneDialog) {
+            return
+        }
+        reloadCard()
     }
 
     private fun subscribeUi() {
@@ -227,9 +286,30 @@
 
         // An updated bill reloads the data in place instead of reopening the screen.
         observeEvents(this, "com.cymevik.aRepayment.billUpdateSuccess") {
-            viewModel.reloadData()
-        }
-    }
-
-    companion object
+            reloadCard()
+        }
+    }
+
+    /**
+     * Remembers the moment it is created. The wall clock tells the calendar day, while the age uses
+     * the time since boot, which keeps counting during sleep and ignores clock changes.
+     */
+    private class RequestStamp {
+        private val wallMillis = System.currentTimeMillis()
+        private val elapsedMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Requested at 23:50 and checked at 00:05 is outdated because the day has changed, although
+         * only 15 minutes have passed.
+         */
+        fun isOutdated(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - elapsedMillis
+            return ageMillis >= MAX_DATA_AGE_MILLIS || !DateUtils.isToday(wallMillis)
+        }
+    }
+
+    companion object {
+        // Half an hour.
+        private const val MAX_DATA_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
